QuestCardView.update() asks QuestUseCase for the next open quest again for every row, and once more to choose the scroll target. Please have each update work from a single answer, so the highlighted row and the scroll target cannot diverge. Rendering and scrolling should otherwise stay the same.

In update(), the loop over indices 0 to 7 calls QuestUseCase.getNextOpenQuest() inside the style condition, so the same question is asked eight times. After the loop the method asks a ninth time and stores the result in quest, which decides whether to scroll and to which icon. Nothing ties these answers together. If the quest state changed partway through, one update could highlight two rows or none, or highlight one quest and scroll for another. Even when the state is stable, a reader has to work out that all these calls are meant to return the same index.

I want to read the index once at the top of update(), and use that value both in the style condition and in the scroll decision. Moving only the call inside the loop into a local would leave the later call separate, and the two uses could still disagree. Passing the index in as a parameter would change the signature of update() for its callers, which this cleanup does not justify. The name quest is also vague once the value spans the whole method, so I prefer nextOpenQuest.

Take a next open index of 3. Today the method makes nine calls, row 3 gets QuestTextNext, the other rows get QuestTextNormal, and the scroll target is icons[1]. With the single read there is one call and the same result. With an index of -1, no row matches in either version, and the check for >= 0 fails, so no scroll is scheduled. An index of 0 or 1 still clamps to icons[0] through Math.max.

The value must be read inside update(), not kept in a field, because a later update has to pick up a newly completed quest. Reading before the loop is equivalent only if nothing in the loop changes quest state; that is probably so, but QuestUseCase should be checked for it. A test should pin down that one update queries the next open quest once, that index 3 highlights only row 3, and that a negative index highlights no row and schedules no scroll.

@@ -53,6 +53,10 @@
     }
 
     fun update(): Disposable? {
+        // Read once per update so that the highlighted row and the scroll target always refer to
+        // the same quest.
+        val nextOpenQuest = QuestUseCase.getNextOpenQuest()
+
         // Quests 0 to 7 map to the same positions in icons and quests, so each
         // list needs at least eight entries.
         for (index in 0 until 8) {
@@ -67,16 +71,14 @@
             // every other row, done or not, is reset to normal, so calling update again restyles
             // all rows.
             val style =
-                if (index == QuestUseCase.getNextOpenQuest()) R.style.QuestTextNext else R.style.QuestTextNormal
+                if (index == nextOpenQuest) R.style.QuestTextNext else R.style.QuestTextNormal
             TextViewCompat.setTextAppearance(quests[index], style)
         }
 
-        val quest = QuestUseCase.getNextOpenQuest()
-
         // A negative index means no quest is open, so nothing scrolls.
-        return if (quest >= 0) {
+        return if (nextOpenQuest >= 0) {
             // Scroll to an icon two entries above the next open quest so it stays in view
-            val view = icons[Math.max(0, quest - 2)]
+            val view = icons[Math.max(0, nextOpenQuest - 2)]
             Observable.just(0)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
